After printing a DARF from an open declaration, the program can close that declaration automatically. Today this is all-or-nothing. The setting aplicacao.impressao.fechar.declaracao either always closes the declaration after a successful print or never does. Users who sometimes want to keep working and sometimes want to finish have no middle ground.

We want a third value for that setting, "perguntar", that asks the user at the end of a successful print whether to close the declaration. Existing true/false configurations must behave exactly as they do now. A cancelled print must still never close anything.

In the branch of executarAcao where a declaration is open, the code reads the aplicacao.impressao.fechar.declaracao property before saving and turns it into a boolean with Boolean.valueOf. It then saves, shows PainelImprimirDARFCodigoBarrasDemonstrativoAberto, and calls ControladorGui.fecharDemonstrativo only when the panel was not cancelled and that boolean is true. Boolean.valueOf returns true only for the text "true" in any letter case. Null, a missing property or any other text all become false, so the close decision is fixed for the whole installation the moment the property is read.

The gap is that whoever configures the application has to guess in advance what every user wants after every print. There is no way to leave the choice to the person at the screen. The property is already a string and is already parsed leniently, so it can take one more recognised value without disturbing anyone who uses true or false today.

I want to keep reading the raw string at the same moment as now, before ControladorGui.salvarDemonstrativoAberto. The existing comment stresses that point, and reading early means a save failure still goes straight to tratarException without any prompt. What moves is the interpretation: it happens after the dialog closes and only when isCancelou is false. A small private static helper, deveFecharDeclaracao, takes the raw value and returns whether to close. "True" wins first through the same Boolean.valueOf call, so that result cannot shift. The new value "perguntar", compared with equalsIgnoreCase against a constant so a null property is safe, triggers a confirmation. Anything else returns false.

I considered a second property, for example a separate ask-before-closing flag. That gives two settings that can contradict each other, such as close=false with ask=true, and it needs rules for which one wins. A third value on the existing key expresses the same intent without any conflict. The property name moves into a constant next to the new value, so the key and the value it accepts sit together.

For the question itself, none of the GuiUtil calls this class already makes returns an answer. exibeDialog, mostrarInfo and mostrarErroSemQuebraDeLinha only display something. So I use javax.swing.JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION and a QUESTION_MESSAGE icon. I reuse the title "Impressão do Darf" that the print dialog already has, so the prompt reads as part of the same flow. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which is what a user gets by dismissing the window, both keep the declaration open, which is the safe side. The import is part of the change, and the prompt text is a constant beside the others.

Here are some examples. With the property set to "true", the declaration closes after an uncancelled print, today and afterwards, with no question asked. With the property set to "perguntar", Boolean.valueOf gives false today and the declaration is never closed. After the change the user sees the confirmation, and answering yes closes the declaration while no or closing the window leaves it open. With the property absent, getProperty returns null. Both Boolean.valueOf(null) and the equalsIgnoreCase check give false, so nothing closes and nothing is asked, as now. With "TRUE" in upper case, the declaration still closes, because Boolean.valueOf ignores case.

The cancel path is unchanged in meaning. When isCancelou is true the helper is never called, so no question pops up after the user backs out of the print. The branch with no open declaration does not read the property at all and stays as it is. The static imprimirDARF, which several dialogs and the transmitted-declarations panel call, is not touched, so none of those callers see any difference.

If showConfirmDialog fails, for example in a headless environment, the exception is raised inside the existing try block of executarAcao and reaches ControladorGui.tratarException like any other failure there. The action test that runs this class probably does not set the property to "perguntar". If so, it never reaches the dialog and keeps behaving as before. Whether its configuration sets the property at all still has to be checked.

The comment above the property read describes only the Boolean.valueOf rule, so it has to be rewritten to list the three outcomes. The header comment of the class describes the menu action, and I add a sentence there about the optional close and its confirmation so the file's own summary stays accurate.

A test should pin down the decision table of deveFecharDeclaracao independently of any dialog. Null, "false" and arbitrary text must give false without prompting. "true" and "True" must give true without prompting. "perguntar" and "PERGUNTAR" must defer to the confirmation. A test at the action level should check that a cancelled print never closes the declaration under any of the three settings. Because the helper and the confirmation are private static methods, that test probably has to go through the action with a stubbed environment, or the helper's visibility can be relaxed later if it proves necessary.

@@ -3,10 +3,14 @@
  * whether a declaration is open. The static imprimirDARF decides whether a payment DARF may be
  * printed for a given declaration and, if so, opens the quota-choice dialog. Otherwise it shows an
  * info message or an error message keyed by chaveErro.
+ * After a successful print from an open declaration, the declaration may be closed automatically
+ * or, when so configured, only after the user confirms it.
  */
 package serpro.ppgd.app.acoes;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.exception.AplicacaoException;
@@ -23,22 +27,26 @@
 public class ImprimirDarfCodBarrasAction extends ActionAb {
     private static final long serialVersionUID = 1L;
 
+    private static final String PROPRIEDADE_FECHAR_DECLARACAO = "aplicacao.impressao.fechar.declaracao";
+    private static final String VALOR_PERGUNTAR_FECHAMENTO = "perguntar";
+    private static final String MENSAGEM_CONFIRMAR_FECHAMENTO = "Deseja fechar a declaração após a impressão do Darf?";
+
     @Override
     public void executarAcao(ActionEvent e) {
         try {
             if (ControladorGui.isDemonstrativoAberto()) {
                 DeclaracaoIRPF dec = ControladorGui.getDemonstrativoAberto();
-                // The close flag is read before saving. The declaration is then closed only when
-                // the dialog was not cancelled and the property parses as true; Boolean.valueOf
-                // gives false for null or any other text.
-                boolean fecharDeclaracao = Boolean.valueOf(FabricaUtilitarios.getProperties().getProperty("aplicacao.impressao.fechar.declaracao"));
+                // The close option is read before saving and interpreted only when the dialog was
+                // not cancelled: "true" (any case) always closes the declaration, "perguntar"
+                // (any case) asks the user first, and null or any other text keeps it open.
+                String opcaoFechar = FabricaUtilitarios.getProperties().getProperty(PROPRIEDADE_FECHAR_DECLARACAO);
                 // Saving comes before the panel is built, so a save failure skips the dialog and
                 // goes straight to tratarException.
                 ControladorGui.salvarDemonstrativoAberto();
                 PainelImprimirDARFCodigoBarrasDemonstrativoAberto painelImprimirDARFCodBarras = new PainelImprimirDARFCodigoBarrasDemonstrativoAberto(dec);
                 GuiUtil.exibeDialog(painelImprimirDARFCodBarras, true, "Impressão do Darf", false);
                 if (!painelImprimirDARFCodBarras.isCancelou()) {
-                    if (fecharDeclaracao) ControladorGui.fecharDemonstrativo();
+                    if (deveFecharDeclaracao(opcaoFechar)) ControladorGui.fecharDemonstrativo();
                 }
             } else {
                 PainelImprimirDARFCodigoBarras painelImprimirDARFCodBarras = new PainelImprimirDARFCodigoBarras();
@@ -53,6 +61,34 @@
     @Override
     public boolean isDesabilitadoVersaoBeta() {
         return true;
+    }
+
+    /**
+     * Decide se a declaração aberta deve ser fechada após a impressão do DARF, conforme a opção
+     * configurada: "true" fecha sempre, "perguntar" consulta o usuário e qualquer outro valor
+     * (inclusive nulo) mantém a declaração aberta.
+     * @param opcaoFechar valor da propriedade de fechamento, possivelmente nulo
+     * @return true se a declaração deve ser fechada
+     */
+    private static boolean deveFecharDeclaracao(String opcaoFechar) {
+        if (Boolean.valueOf(opcaoFechar)) {
+            return true;
+        }
+        if (VALOR_PERGUNTAR_FECHAMENTO.equalsIgnoreCase(opcaoFechar)) {
+            return confirmarFechamento();
+        }
+        return false;
+    }
+
+    /**
+     * Pergunta ao usuário se a declaração deve ser fechada. Apenas a resposta afirmativa
+     * confirma o fechamento; recusar ou fechar a janela mantém a declaração aberta.
+     * @return true se o usuário confirmou o fechamento
+     */
+    private static boolean confirmarFechamento() {
+        int resposta = JOptionPane.showConfirmDialog(null, MENSAGEM_CONFIRMAR_FECHAMENTO, "Impressão do Darf",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
 	/**
